The offline-download tests repeat the same small pieces of plumbing in several places. The notification title is dug out of the extras bundle with the same long expression in three tests. The JSON array of download entries is assembled by hand both inside the download helper and twice in the remove-files test. The known-size and unknown-size tests end with the same pair of assertions. This makes the tests noisy and easy to get subtly out of step. The tests should read as plain statements of the expected outcome, with every check and its exact expected values kept.

The test class drives the native module the way the bridge does. The download helper builds the items argument for makeModuleOffline as a JSON array. It wraps the comma-joined entries produced by items in square brackets. The remove-files test builds the same kind of array again by hand, once per call, with `"[" + items(base + "lesson.zip", 0) + "]"`. So the rule for turning entries into the argument the module expects is written out in three places. If the shape ever changes, all three have to change together.

The notification checks repeat too. Three tests read the final state with `done.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Two of them, knownSizeDownloadEndsAt100AndCompleted and unknownSizeDownloadEndsAt100AndCompleted, then end with the same two lines: progress last logged at 100, and title "Download completed". The tests differ only in the declared sizes passed to items. The long extras expression hides that.

I want three small private helpers, all grounded in what the tests already do. The first is array, which joins entries and wraps them in brackets. Both download and removeFiles use it. The second is title, which returns a notification's title as a String. The third is assertCompletedAt100, which holds the shared pair of assertions for the two completion tests. The failure test keeps its own assertion, comparing title(done) with "Download failed". That way its intent stays visible and it does not hide behind a helper built around success.

I considered folding the expected title into a single helper that takes a String and a Notification. The completion pair also checks the logged progress, though, and the failure test does not. One helper with an optional progress check would be harder to read than a plain accessor plus a named completion assertion. I also considered a parameterised runner for the two size tests. That would bring in a new runner style this file does not use, so separate test methods calling a shared assertion are the better fit.

None of this changes what reaches the module or what gets compared. For the unknown-size download of notes.txt, items gives `{"urls": ["<base>notes.txt"], "cumulativeFileSize": 0}`. Today download turns that into `[{"urls": ["<base>notes.txt"], "cumulativeFileSize": 0}]` by joining it inline. With the change, array produces exactly the same string. For the remove-files test, the inline concatenation and `array(items(base + "lesson.zip", 0))` both give a single-element array around that entry. Computing it once into a local and passing it to both removeFiles calls is safe, because Java strings are immutable and the value is identical. For the title, when the module posts a "Download completed" notification, the old expression and title(done) both give "Download completed", and the assertion compares the same values as before.

The edge cases are mostly about keeping failures intact. If the extras lack a title, getCharSequence returns null and toString throws. That happens today and still happens inside title, so a missing title still fails the test. If no progress line is logged, lastProgressLogged still hands an empty string to parseInt and fails, just as the comment there says. Moving the call into assertCompletedAt100 does not soften that. With zero varargs, array would give "[]", the same as the inline expression gives today, and no test relies on that case anyway.

Nothing outside this class changes. The Notification import stays in use through title and the download helper's return type. The comment in download about failure being asserted through the notification title is still accurate, since the failure test does exactly that via title. The helpers are private and the test method names stay the same, so test reports and any filters on method names are unaffected.

Afterwards, each test should still pin down what it pins down today. The known-size and unknown-size runs should end at 100 with "Download completed". A refused connection should give "Download failed" and leave succeeded empty. A first removal should resolve true and delete the Maths folder, and a second removal should resolve false. The assertions keep their expected values, and they now sit on one readable line each.

@@ -78,15 +78,25 @@
         return "{\"urls\": [\"" + url + "\"], \"cumulativeFileSize\": " + size + "}";
     }
 
+    /** Wraps entries built by items into the JSON array that the module methods take. */
+    private String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     /** Calls makeModuleOffline as the bridge does and waits for the download and its unzips. */
     private Notification download(String... items) throws Exception {
         // Only success values are recorded. Errors are ignored, so failure is asserted through the
         // notification title.
-        host.module.makeModuleOffline("Maths is offline", "[" + String.join(",", items) + "]", "Maths", 0, true,
+        host.module.makeModuleOffline("Maths is offline", array(items), "Maths", 0, true,
                 args -> succeeded.add(args[0]), args -> { });
         host.waitForDownload(() -> { });
         // By this point the first posted notification carries the final state.
         return host.notifications().get(0);
+    }
+
+    /** The title of a posted notification, which carries the download's final state. */
+    private String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private File file(String path) {
@@ -118,12 +128,17 @@
         return Integer.parseInt(last);
     }
 
+    /** Asserts that progress was last logged at 100 and the notification reports completion. */
+    private void assertCompletedAt100(Notification done) {
+        assertEquals(100, lastProgressLogged());
+        assertEquals("Download completed", title(done));
+    }
+
     @Test
     public void knownSizeDownloadEndsAt100AndCompleted() throws Exception {
         Notification done = download(items(base + "notes.txt", NOTES.length), items(base + "lesson.zip", zip.length));
 
-        assertEquals(100, lastProgressLogged());
-        assertEquals("Download completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertCompletedAt100(done);
     }
 
     @Test
@@ -131,8 +146,7 @@
         // Both declared sizes are 0, yet progress must still end at 100.
         Notification done = download(items(base + "notes.txt", 0), items(base + "lesson.zip", 0));
 
-        assertEquals(100, lastProgressLogged());
-        assertEquals("Download completed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertCompletedAt100(done);
     }
 
     @Test
@@ -145,7 +159,7 @@
         }
         Notification done = download(items("http://127.0.0.1:" + closedPort + "/Files/Maths/notes.txt", 0));
 
-        assertEquals("Download failed", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Download failed", title(done));
         assertTrue(succeeded.isEmpty());
     }
 
@@ -177,8 +191,10 @@
         ReactHost.Result first = new ReactHost.Result();
         ReactHost.Result second = new ReactHost.Result();
 
-        host.module.removeFiles("[" + items(base + "lesson.zip", 0) + "]", first);
-        host.module.removeFiles("[" + items(base + "lesson.zip", 0) + "]", second);
+        String entries = array(items(base + "lesson.zip", 0));
+
+        host.module.removeFiles(entries, first);
+        host.module.removeFiles(entries, second);
 
         // The first call deletes the module folder and resolves true. The second finds nothing and
         // resolves false.
